Rebinding SKU rows in the goods SKU editor costs more than it should. Every full bind of a row builds four fresh text watchers and five fresh click listeners, and the footer gets a new listener too, even though the holder is the same object as last time and the old listeners would work unchanged. Upload progress updates arrive as frequent partial rebinds and each one rewrites the bar and reformats the label, even when the percentage has not moved. Scrolling and uploading should stop producing this churn. What the rows show, what edits write back and what the item listener receives must all stay as they are.

Today the full bind does three things per SKU row. It detaches whatever watchers the holder had, refills every field from the entry, and then attaches new anonymous `TextWatcher` instances for the attribute, supply price, market price and inventory fields. Alongside those it sets new lambdas on `ivPlus` and `ivMinus`. When an item listener is present it also sets three more lambdas on `tvDelete`, `ivImage` and `ivRepeat`. The footer branch creates another lambda each time it is bound. That adds up to nine listener objects per row bind, plus one per footer bind. All of them become garbage on the next bind of the same holder, and rebinding is exactly what happens continuously while a list scrolls.

None of these objects carries anything from the bind that created it. Every watcher body asks `holder.getAdapterPosition()` at change time. The plus and minus lambdas ask `holder.getLayoutPosition()`. The item-click lambdas ask `baseHolder.getAdapterPosition()` at click time. The only captured values are the holder itself and the adapter. For a given holder those are the same on every bind, so one set of listeners per holder is enough. Recreating them buys nothing.

I keep the detach/refill/reattach rhythm and reuse the same instances. Each listener field on the holder is filled the first time it is null, for example `if (holder.attrValueWatcher == null) holder.attrValueWatcher = new TextWatcher() {`. The same object is then passed to `addTextChangedListener` after the field has been refilled. The remove calls at the top of the bind already exist and keep working with the same instances. On a holder's very first bind they are handed null, exactly as today. Writing it this way leaves each watcher and lambda body textually where it is, so the arithmetic in the supply and market watchers, the `ignoreNextMarketPriceChange` handshake and the plus/minus bounds stay byte for byte the same.

I considered moving all listener construction into `onCreateViewHolder`. That ties creation to the holder's birth, which is tidy. But the watchers must still be detached during the refill, or every `setText` in the bind would write into the model and recompute prices. So the bind would still need the remove/add pairs, and the only gain would be relocating large blocks of unchanged logic away from the code they belong with. I also rejected a "binding in progress" flag checked inside each watcher instead of detaching. That adds a branch to every keystroke path and changes the bodies I want to leave alone.

The order in which fields are filled and watchers attached stays the same. The attribute watcher goes on after `etAttrValue` is filled. The supply watcher goes on after the supply text is set and before the market field is filled, which is harmless because it listens only to `etSupplyPrice`. The market watcher goes on after the market text and ratio label are set. The inventory watcher goes on after the inventory text. So the invariant in the bind comment still holds: no `setText` made during the bind reaches a watcher.

For the item clicks, the rule "attached only if a listener was set before this bind" has to keep holding. The shared `itemClickListener` is therefore built lazily inside the existing `mOnItemClickListener != null` branch and set on all three views. It calls `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition())`. `holder` is the same object as `baseHolder`, and the listener field is read at click time just as the old lambdas read it. If no listener exists at the first bind, nothing is created or attached, just as today. Once a listener exists, a later bind creates the shared instance and attaches it. The footer gets a `clickListener` field on `Footer` and the same lazy treatment. The else branch only ever sees `Footer` holders, because `onCreateViewHolder` creates nothing else, so the cast is safe. Footer taps still report the footer's adapter position, which equals the list size.

Plus and minus are always attached today, so the bind keeps calling `setOnClickListener` with the cached instance every time. That call is just a field write, and it keeps the behaviour trivially identical even if something else replaced the listener in between.

Inside the bind, the entry is now read once into a local `sku` instead of calling `mList.get(position)` about a dozen times for path, ossPath, attrValue, salePrice (three times), marketPrice (twice) and inventory. That value is the same one each call returned, so the displayed texts cannot differ. The watchers keep doing their own `mList.get(pos)` at event time, because the row a holder shows can move between the bind and the keystroke.

The second hot spot is the "progress" payload. Upload progress is pushed as partial rebinds, probably many per second during an upload. Each one sets two visibilities, calls `setProgress` and builds the label with `String.format(Locale.CHINA, "%d%%", ...)`, which parses a format string every time. The adapter cannot stop the caller from sending repeats, but it can recognise them. A holder field `shownProgress` records the percentage last written while the bar and label are visible. A progress payload whose value equals it returns before touching any view. The label text is built by concatenation, `progress + "%"`. For a non-negative int with plain decimal digits this gives the same string as `%d%%`, so 45 still shows "45%".

The skip is only safe if `shownProgress` never claims a visible bar that is actually hidden. Two paths hide the bar: the full bind and the "fail" branch. Both reset the field to a sentinel `NO_PROGRESS_SHOWN`, which is -1. Progress percentages are presumably never negative, so a real value never collides with it. The progress branch sets the field only after it has made the bar and label visible. The full bind also makes `ivImageAdd` visible when no local path exists, and since it resets the sentinel, the next progress payload hides that icon again as before.

Two examples. First, a row receives progress 45 and then 45 again. Today the second payload hides the add and retry icons again, calls `setProgress(45)`, formats "45%" and sets it on `tvProgress`. With the new lines, the first payload does all of that and records 45, and the second returns immediately, leaving the same pixels. Second, a row fails at 30, is retried and reports 30 again. The fail branch has reset `shownProgress` to -1, so the 30 is applied and the bar reappears. Skipping it would have left the bar hidden, which is the case the reset exists for.

Some things stay as they are. Only the first payload is read. Payload strings other than "progress" and "fail" still do nothing. The full-bind fallback for empty payloads and for footers is untouched. The Glide calls receive the same paths. Listeners built on a holder's first bind belong to this adapter. That would only matter if holders were shared with another adapter through a common view pool, which this screen probably does not do.

A test should pin down several things. Rebinding a recycled holder leaves each of its `EditText`s with exactly one watcher, and that watcher is the same instance as before. Typing into a rebound holder writes into the entry it now shows. The supply-to-sale-to-market chain still gives 100.02 and 130.03 for supply 80.01 at rate 0.2 and ratio 1.3. No item-click listener is attached when none was set before the bind. Finally, a sequence of progress 45, 45, then fail, then 45 ends with the bar visible at 45.

@@ -57,6 +57,12 @@
      * or zero sale price or an unparsable market price.
      */
     private static final String DEFAULT_MARKET_PRICE_RATIO = "1.3";
+
+    /**
+     * Value of a holder's shown progress while its bar and label are hidden, so the next progress
+     * payload always updates them.
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
 
     /**
      * Receives taps on a row's delete text, image or retry icon and on the footer, with the
@@ -124,13 +130,31 @@
         boolean ignoreNextMarketPriceChange;
 
         /**
-         * Kept per holder so the next bind can detach them; otherwise a recycled holder would keep
-         * writing into the entry it showed before.
+         * Created on the first bind of this holder and reused by every later bind. Each bind
+         * detaches them before refilling the fields and attaches the same instances again; they
+         * look up their row through the adapter position at change time, so a recycled holder
+         * writes into the entry it shows now, never the one it showed before.
          */
         TextWatcher attrValueWatcher;
         TextWatcher supplyPriceWatcher;
         TextWatcher marketPriceWatcher;
         TextWatcher inventoryWatcher;
+
+        /**
+         * Click listeners built once per holder in the same way: plus and minus step the ratio,
+         * and the item listener forwards delete, image and retry taps with the current adapter
+         * position.
+         */
+        View.OnClickListener plusClickListener;
+        View.OnClickListener minusClickListener;
+        View.OnClickListener itemClickListener;
+
+        /**
+         * Percentage last written to the progress bar and label while they are visible, or
+         * NO_PROGRESS_SHOWN while they are hidden; lets a progress payload with an unchanged value
+         * skip the view updates.
+         */
+        int shownProgress = NO_PROGRESS_SHOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +179,11 @@
      * Holder for the footer row; its whole item view is the click target.
      */
     static class Footer extends RecyclerView.ViewHolder {
+        /**
+         * Built on the first bind that has an item listener and reused afterwards.
+         */
+        View.OnClickListener clickListener;
+
         Footer(@NonNull View itemView) {
             super(itemView);
         }
@@ -162,34 +191,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
-        // Full bind for SKU rows: it resets the upload indicators, detaches old watchers, fills
-        // each field from the entry and only then attaches new watchers, so the setText calls made
-        // here don't trigger model writes or recomputation.
+        // Full bind for SKU rows: it resets the upload indicators, detaches the holder's watchers,
+        // fills each field from the entry and only then reattaches them, so the setText calls made
+        // here don't trigger model writes or recomputation. Watchers and click listeners are built
+        // on a holder's first bind and reused afterwards, so rebinding while scrolling allocates
+        // none of them.
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) baseHolder;
+            // The entry is read once here; the listeners below still look it up at event time.
+            final EditableSku sku = mList.get(position);
             // The add icon shows only while no local image path has been chosen.
-            holder.ivImageAdd.setVisibility(mList.get(position).path == null ? View.VISIBLE : View.GONE);
+            holder.ivImageAdd.setVisibility(sku.path == null ? View.VISIBLE : View.GONE);
             holder.ivRepeat.setVisibility(View.GONE);
             holder.pbProgress.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.GONE);
-            // Watchers from an earlier bind of this holder are dropped before the fields are refilled.
+            holder.shownProgress = NO_PROGRESS_SHOWN;
+            // The holder's watchers are detached before the fields are refilled.
             holder.etAttrValue.removeTextChangedListener(holder.attrValueWatcher);
             holder.etSupplyPrice.removeTextChangedListener(holder.supplyPriceWatcher);
             holder.etMarketPrice.removeTextChangedListener(holder.marketPriceWatcher);
             holder.etInventory.removeTextChangedListener(holder.inventoryWatcher);
-            if (!TextUtils.isEmpty(mList.get(position).path)) {
+            if (!TextUtils.isEmpty(sku.path)) {
                 //直接显示选择的本地图片
-                GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), mList.get(position).path, holder.ivImage);
-            } else if (!TextUtils.isEmpty(mList.get(position).ossPath)) {
+                GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), sku.path, holder.ivImage);
+            } else if (!TextUtils.isEmpty(sku.ossPath)) {
                 //以OSS路径加载网络图片
-                GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), mList.get(position).ossPath, holder.ivImage);
+                GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), sku.ossPath, holder.ivImage);
             } else {
                 // With neither a local nor a remote image, clear whatever a recycled holder may
                 // still show.
                 holder.ivImage.setImageDrawable(null);
             }
-            holder.etAttrValue.setText(mList.get(position).attrValue);
-            holder.etAttrValue.addTextChangedListener(holder.attrValueWatcher = new TextWatcher() {
+            holder.etAttrValue.setText(sku.attrValue);
+            if (holder.attrValueWatcher == null) holder.attrValueWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,18 +244,19 @@
                         mList.get(pos).attrValue = s.toString().trim();
                     }
                 }
-            });
-            holder.tvSalePrice.setText(mList.get(position).salePrice);
+            };
+            holder.etAttrValue.addTextChangedListener(holder.attrValueWatcher);
+            holder.tvSalePrice.setText(sku.salePrice);
             try {
                 // The supply price is derived, not stored: a sale price of 100 with rate 0.2 shows
                 // 80.00. An empty or non-numeric sale price throws in parseDouble and leaves the
                 // field empty.
-                holder.etSupplyPrice.setText(String.format(Locale.CANADA, "%.02f", Double.parseDouble(mList.get(position).salePrice) * (1.0 - spuCommissionRate)));
+                holder.etSupplyPrice.setText(String.format(Locale.CANADA, "%.02f", Double.parseDouble(sku.salePrice) * (1.0 - spuCommissionRate)));
             } catch (Exception e) {
                 holder.etSupplyPrice.setText("");
             }
             //供货价更改自动计算平台售价和市场价
-            holder.etSupplyPrice.addTextChangedListener(holder.supplyPriceWatcher = new TextWatcher() {
+            if (holder.supplyPriceWatcher == null) holder.supplyPriceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -260,20 +295,21 @@
                         holder.etMarketPrice.setText(mList.get(pos).marketPrice);
                     }
                 }
-            });
+            };
+            holder.etSupplyPrice.addTextChangedListener(holder.supplyPriceWatcher);
             // The market field is filled before its watcher is attached, and the ratio is then
             // derived from the stored prices.
-            holder.etMarketPrice.setText(mList.get(position).marketPrice);
+            holder.etMarketPrice.setText(sku.marketPrice);
             // Ratio = market / sale, cut to one decimal: 135 / 100 gives 1.3. An empty or zero
             // sale price or an unparsable market price falls back to the default.
             try {
                 //市场价与倍率联动
                 holder.tvMarketPriceRatio.setText(String.format(Locale.CHINA, "%.01f",
-                        new BigDecimal(mList.get(position).marketPrice).divide(new BigDecimal(mList.get(position).salePrice), 1, BigDecimal.ROUND_DOWN)));
+                        new BigDecimal(sku.marketPrice).divide(new BigDecimal(sku.salePrice), 1, BigDecimal.ROUND_DOWN)));
             } catch (Exception e) {
                 holder.tvMarketPriceRatio.setText(DEFAULT_MARKET_PRICE_RATIO);
             }
-            holder.etMarketPrice.addTextChangedListener(holder.marketPriceWatcher = new TextWatcher() {
+            if (holder.marketPriceWatcher == null) holder.marketPriceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,12 +350,13 @@
                         }
                     }
                 }
-            });
-
-
-
-            holder.etInventory.setText(mList.get(position).inventory);
-            holder.etInventory.addTextChangedListener(holder.inventoryWatcher = new TextWatcher() {
+            };
+            holder.etMarketPrice.addTextChangedListener(holder.marketPriceWatcher);
+
+
+
+            holder.etInventory.setText(sku.inventory);
+            if (holder.inventoryWatcher == null) holder.inventoryWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -337,10 +374,11 @@
                         mList.get(pos).inventory = s.toString().trim();
                     }
                 }
-            });
+            };
+            holder.etInventory.addTextChangedListener(holder.inventoryWatcher);
 
             //+按钮 倍率相应增加0.1 售价不变 市场价增加
-            holder.ivPlus.setOnClickListener(v -> {
+            if (holder.plusClickListener == null) holder.plusClickListener = v -> {
                 // Uses the layout position, not the adapter position. The ratio is read back from
                 // its label, so the label text is the state being stepped.
                 int adapterPosition = holder.getLayoutPosition();
@@ -365,10 +403,11 @@
 
                     }
                 }
-            });
+            };
+            holder.ivPlus.setOnClickListener(holder.plusClickListener);
 
             //-按钮 倍率相应减少0.1 售价不变 市场价减少
-            holder.ivMinus.setOnClickListener(v -> {
+            if (holder.minusClickListener == null) holder.minusClickListener = v -> {
                 int adapterPosition = holder.getLayoutPosition();
                 if (adapterPosition >= 0) {
                     String mp = holder.tvMarketPriceRatio.getText().toString().trim();
@@ -388,18 +427,26 @@
 
                     }
                 }
-            });
-            // These listeners are attached only if one was set before this bind, and each passes
-            // on the holder's current adapter position.
+            };
+            holder.ivMinus.setOnClickListener(holder.minusClickListener);
+            // These listeners are attached only if one was set before this bind, and the shared
+            // one passes on the holder's current adapter position.
             if (mOnItemClickListener != null) {
-                holder.tvDelete.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, baseHolder.getAdapterPosition()));
-                holder.ivImage.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, baseHolder.getAdapterPosition()));
-                holder.ivRepeat.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, baseHolder.getAdapterPosition()));
+                if (holder.itemClickListener == null) {
+                    holder.itemClickListener = v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+                holder.tvDelete.setOnClickListener(holder.itemClickListener);
+                holder.ivImage.setOnClickListener(holder.itemClickListener);
+                holder.ivRepeat.setOnClickListener(holder.itemClickListener);
             }
         } else {
             if (mOnItemClickListener != null) {
-                // Footer taps report the footer's position, which equals the list size.
-                baseHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, baseHolder.getAdapterPosition()));
+                final Footer footer = (Footer) baseHolder;
+                if (footer.clickListener == null) {
+                    // Footer taps report the footer's position, which equals the list size.
+                    footer.clickListener = v -> mOnItemClickListener.onItemClick(v, footer.getAdapterPosition());
+                }
+                footer.itemView.setOnClickListener(footer.clickListener);
             }
         }
     }
@@ -419,14 +466,22 @@
         // and a percentage: 45 shows "45%".
         if ("progress".equals(payload)) {
             //progress,更新进度
+            int progress = mList.get(position).progress;
+            if (progress == viewHolder.shownProgress) {
+                // The bar and label are already visible with this percentage and the add and retry
+                // icons already hidden, so nothing on screen would change.
+                return;
+            }
             viewHolder.ivImageAdd.setVisibility(View.GONE);
             viewHolder.ivRepeat.setVisibility(View.GONE);
-            viewHolder.pbProgress.setProgress(mList.get(position).progress);
-            viewHolder.tvProgress.setText(String.format(Locale.CHINA, "%d%%", mList.get(position).progress));
+            viewHolder.pbProgress.setProgress(progress);
+            // Same text as formatting "%d%%", without parsing a format string on every update.
+            viewHolder.tvProgress.setText(progress + "%");
             if (viewHolder.pbProgress.getVisibility() != View.VISIBLE) {
                 viewHolder.pbProgress.setVisibility(View.VISIBLE);
                 viewHolder.tvProgress.setVisibility(View.VISIBLE);
             }
+            viewHolder.shownProgress = progress;
         } else if ("fail".equals(payload)) {
             //fail,显示上传失败
             viewHolder.ivImageAdd.setVisibility(View.GONE);
@@ -435,6 +490,7 @@
             viewHolder.ivRepeat.setVisibility(View.VISIBLE);
             viewHolder.pbProgress.setVisibility(View.GONE);
             viewHolder.tvProgress.setVisibility(View.GONE);
+            viewHolder.shownProgress = NO_PROGRESS_SHOWN;
         }
 
     }
